The update download always starts from zero. If the connection drops or a socket read times out partway through a large APK, the partly written file is deleted. The next attempt then fetches the whole file again, which on a slow or unstable connection can mean it never finishes. The download should keep what it already received and ask the server for only the remaining bytes on the next attempt for the same version. It should fall back to a full download when the server does not support this. A half-written file must never be returned as the finished APK.

Today the method streams the response straight into the final `update-<version>.apk` file. Any exception lands in the catch block, which deletes that file and rethrows. The socket timeout is 120 seconds per read and does not cap the total time, so a long download can still end with an IOException from a stalled connection. Every byte received before that point is thrown away. Because writing goes directly into the final name, a partial file and a complete one also share one path. That is probably why the code has to delete unconditionally: a half-written file must not survive with a name that looks finished.

I want to separate "in progress" from "done". Bytes go to a sibling file, the final name plus `.part`. It is renamed to the final name only after all checks pass. That gives the part file room to survive an interruption. The returned File is still the final `.apk` path, so the caller in the update flow, which passes the activity, the manifest and a percent callback, gets the same kind of result as before.

To continue, the request carries a `Range: bytes=N-` header when a part file with N bytes exists. The server can answer in three ways. A 206 means it honours the range, and I append to the part file. A 200 means it ignored the header, so I open the part file without append and start over. Anything outside 2xx already throws through the existing status check. That includes 416, which a server returns when the stored length is at or past the end of its file. A 206 alone is not enough to trust the bytes, so I check that the `Content-Range` header starts with `bytes N-`. Any other start would splice the wrong bytes onto the file. A mismatch throws a new message, "Strežnik je vrnil napačen del datoteke.", and the part file is dropped so the next call starts clean. That check reads a header, so `Header` needs an import from the same HTTP library.

Whether a failure keeps the part file depends on where it happens. I use a `keepPart` flag that turns true only once the output stream is open and the body is flowing. Before that, failures delete the part file: a bad status, a missing entity, a wrong range. That matters most for 416, because otherwise a bad part file would produce the same error on every call. While reading, an IOException leaves the flag true and the file stays. After the loop, I clear the flag for an empty download. I also clear it for a body longer than announced, since that cannot be a clean prefix. A body shorter than announced is exactly the interruption case, so it keeps the file. The thrown texts stay the same: "Prenesena datoteka je prazna." and "Prenos je bil prekinjen.". If the rename fails, the flag is already cleared, so the part file goes and a new message, "Ni bilo mogoče shraniti prenesene datoteke.", is thrown.

I close the output stream explicitly before renaming. Renaming an open file works on Linux, but it is cleaner to finish writing first. Setting `fos` to null afterwards lets the finally block skip it, because the quiet close accepts null.

Progress needs care when continuing. `getContentLength` now describes only the rest, so the total becomes offset plus that length. `done` starts at the offset, so the first callback reports the real overall percentage and not a jump back to 0. With an unknown length, the total stays -1 as before, and progress and the length check are skipped. The comment explaining that gets a line about the offset.

For an example, take a part file of 4096 bytes left over from an earlier call, for a version whose full file is 8192 bytes. Under the present lines the earlier call would already have deleted it. This call then requests everything, reads 8192 bytes, reports the whole percentage after each read that changes it and returns the file. Under the new lines the request carries `bytes=4096-`. The server answers 206 with length 4096 and range `bytes 4096-8191/8192`, so offset is 4096 and total is 8192. After one 4096-byte read, done is 8192 and the listener gets 100. The part file is renamed to `update-<version>.apk` and returned. If the same server answered 200 with length 8192, append would be false. The part file would be truncated, done would start at 0 and the outcome would equal today's.

Leftover part files are another concern. Names carry the version, so after an update a stale `.part` of an older version would sit in the folder forever. A small helper deletes every `.part` file in the update folder except the one for the current version before the size is read. I deliberately do not delete part files of versions newer than the current manifest in some smarter way. The manifest is the single source of which version is wanted, so anything else is stale. The existing deletion of a finished `.apk` for the same version stays, so a completed file is still re-fetched as before. Its comment now says that, because "starts from an empty file" is no longer true of the part file.

I considered a retry loop inside the method instead of continuing across calls. But the caller already controls when to try again, and retrying within one call still wastes everything received whenever the app is closed. I also considered `If-Range` with an ETag to catch a server file that changed under the same version. That would need storing the validator next to the part file. The version in the file name is a reasonable guarantee of identical content, so the `Content-Range` check is enough. The class header comment, which currently says the partial file is deleted on any failure, gets rewritten to describe the new rule.

Tests should pin several cases. First, an interrupted body leaves a `.part` file and no `.apk`. Second, the next call sends the right Range header and produces a byte-identical file. Third, a 200 reply to a range request overwrites, not appends. Fourth, 416 and a mismatched `Content-Range` both delete the part file. Fifth, progress with an offset starts at the resumed percentage. Sixth, `.part` files of other versions are removed.

@@ -1,13 +1,15 @@
 /*
  * Downloads the APK from the build-configured address into an "update" folder under the app's
  * external files directory. The file is named after the manifest version. The response is streamed
- * to disk with percentage progress callbacks. On any failure the partial file is deleted and the
- * exception is rethrown.
+ * to disk with percentage progress callbacks. Bytes go to a ".part" file that is renamed once
+ * complete. If reading is interrupted the part file is kept and the next call for the same version
+ * asks the server for the rest; on any other failure it is deleted. The exception is rethrown.
  */
 package si.valrinia.POS_local.update;
 
 import android.content.Context;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
@@ -28,6 +30,7 @@
 
   private static final int TIMEOUT_SECONDS = 120;
   private static final String DIR = "update";
+  private static final String PART_SUFFIX = ".part";
   private static final String APK_URL = BuildConfig.UPDATE_APK_URL;
 
   public interface ProgressListener {
@@ -42,8 +45,13 @@
     File dir = new File(ctx.getExternalFilesDir(null), DIR);
     if (!dir.exists() && !dir.mkdirs()) throw new Exception("Ni bilo mogoče ustvariti mape za prenos.");
     File out = new File(dir, "update-" + safeName(m.getVersion()) + ".apk");
-    // A leftover file for the same version is removed so the download starts from an empty file.
+    // A finished file from an earlier run is removed so the version is always fetched again.
     if (out.exists() && !out.delete()) throw new Exception("Ni bilo mogoče izbrisati starega prenosa.");
+    // Bytes are written to a part file first. An interrupted download of the same version is kept
+    // there and continued on the next call; part files of other versions are discarded.
+    File part = new File(dir, out.getName() + PART_SUFFIX);
+    removeStaleParts(dir, part);
+    long existing = part.exists() ? part.length() : 0;
 
     // The same 120-second limit applies to connecting, leasing a connection and each socket read.
     // It does not cap the total download time.
@@ -55,21 +63,33 @@
     CloseableHttpClient http = HttpClientBuilder.create().setDefaultRequestConfig(cfg).build();
     InputStream in = null;
     FileOutputStream fos = null;
+    // Set once the body is being written; from then on an interruption keeps the part file.
+    boolean keepPart = false;
     try {
-      HttpResponse resp = http.execute(new HttpGet(url));
+      HttpGet get = new HttpGet(url);
+      if (existing > 0) get.setHeader("Range", "bytes=" + existing + "-");
+      HttpResponse resp = http.execute(get);
       int code = resp.getStatusLine().getStatusCode();
       if (code < 200 || code >= 300) {
         throw new Exception("Prenos ni uspel, strežnik je vrnil " + code + ".");
       }
       HttpEntity entity = resp.getEntity();
       if (entity == null) throw new Exception("Strežnik ni vrnil datoteke.");
+      // A 206 answer continues the part file; any other success means the server ignored the
+      // range and sends the whole file, so writing starts from the beginning.
+      boolean append = existing > 0 && code == 206;
+      if (append) checkContentRange(resp, existing);
+      long offset = append ? existing : 0;
       // The length is negative when the server does not send one. In that case progress is never
-      // reported and the length check below is skipped.
-      long total = entity.getContentLength();
+      // reported and the length check below is skipped. When continuing, the bytes already on
+      // disk count towards both the total and the progress.
+      long length = entity.getContentLength();
+      long total = length > 0 ? offset + length : -1;
       in = entity.getContent();
-      fos = new FileOutputStream(out);
+      fos = new FileOutputStream(part, append);
+      keepPart = true;
       byte[] buffer = new byte[8192];
-      long done = 0;
+      long done = offset;
       int read;
       int lastPct = -1;
       while ((read = in.read(buffer)) != -1) {
@@ -86,19 +106,48 @@
         }
       }
       fos.flush();
-      if (done == 0) throw new Exception("Prenesena datoteka je prazna.");
-      // With a known length, a shorter body means the stream ended early.
-      if (total > 0 && done != total) throw new Exception("Prenos je bil prekinjen.");
+      if (done == 0) {
+        keepPart = false;
+        throw new Exception("Prenesena datoteka je prazna.");
+      }
+      // With a known length, a shorter body means the stream ended early. The part file is kept
+      // so the next call can continue; a longer body cannot be continued and is discarded.
+      if (total > 0 && done != total) {
+        if (done > total) keepPart = false;
+        throw new Exception("Prenos je bil prekinjen.");
+      }
+      keepPart = false;
+      fos.close();
+      fos = null;
+      if (!part.renameTo(out)) throw new Exception("Ni bilo mogoče shraniti prenesene datoteke.");
       return out;
     } catch (Exception e) {
-      // The partial file is removed on every failure, including the checks above, before the
-      // exception propagates. The finally block then closes both streams and the client.
-      if (out.exists()) out.delete();
+      // A failure before the body starts, or a body that cannot be continued, removes the part
+      // file. An interruption while reading keeps it for the next call. The finally block then
+      // closes both streams and the client.
+      if (!keepPart && part.exists()) part.delete();
       throw e;
     } finally {
       IOUtils.closeQuietly(in);
       IOUtils.closeQuietly(fos);
       IOUtils.closeQuietly(http);
+    }
+  }
+
+  private static void checkContentRange(HttpResponse resp, long existing) throws Exception {
+    // The answer must start exactly where the part file ends, for example "bytes 4096-8191/8192"
+    // for 4096 bytes on disk; anything else would corrupt the file.
+    Header range = resp.getFirstHeader("Content-Range");
+    if (range == null || !range.getValue().trim().startsWith("bytes " + existing + "-")) {
+      throw new Exception("Strežnik je vrnil napačen del datoteke.");
+    }
+  }
+
+  private static void removeStaleParts(File dir, File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    for (File f : files) {
+      if (f.getName().endsWith(PART_SUFFIX) && !f.equals(keep)) f.delete();
     }
   }
 
